Voice note waveforms are drawn straight from the stored bytes, each divided by 100. A quiet recording whose samples all sit low therefore shows as a nearly flat line, and the bars are hard to read or to scrub against. Callers should be able to ask for the waveform to be stretched so that its loudest sample fills the visualizer's full height, while keeping the shape of the recording. Existing callers, who don't ask for this, must see exactly the same waveform, playback position, seek bar state and padding as today.

Today `run()` checks that the player view's tag still equals the message key and that `mediaData.waveform` is present. It then turns each byte into a float by dividing by 100 and passes the resulting `ArrayList` to `voiceVisualizer.setWaveform` along with the playback fraction. The scale is fixed, so a byte of 100 is the only thing that gives exactly 1.0. A note whose bytes never rise above 20 fills a fifth of the visualizer at most, and nothing in the task can change that.

What I want is an opt-in peak normalization. The task gets a third constructor argument, `normalizePeak`, stored in a public final field next to `rowView` and `message`. The existing two-argument constructor delegates with `false`, so every current `new ShowWaveformTask(row, message)` still compiles and behaves the same. I prefer a flag on the task over a free-form scale factor. A fixed multiplier would just move the problem: it clips loud notes and still flattens the quietest ones. Dividing by the note's own peak adapts to each recording. Keeping it a flag also means the caller decides per row, for example only for voice notes, without the task needing to know why.

For the mechanics, the loop first fills a `float[]` of levels and tracks the largest value, using the same `((float) b) / 100.0f` conversion as before. If `normalizePeak` is set and the peak is above zero, every level is divided by the peak. The values then go into the `ArrayList` that `setWaveform` already receives, so the visualizer's call signature and the playback fraction argument are unchanged. I also copy the flag into a local at the top of `run()`, the same way the method already copies `rowView` and `message`. Collecting into an array first is simpler than rescaling the raw list afterwards, because the list is untyped and would need casts on every read.

Take bytes {20, 40, 10}. Today, and with the flag off, the visualizer receives [0.2, 0.4, 0.1]. With the flag on, the peak is 0.4 and the visualizer receives [0.5, 1.0, 0.25], which keeps the same proportions at full height. A note whose largest byte is 100 has a peak of 1.0, so normalization leaves it exactly as it is.

Several edge cases follow from the bytes being signed, as the existing comment notes. A waveform that is all zeros has a peak of 0, and a waveform that is all stored values above 127 reads as all negatives. In both cases the `peak > 0.0f` guard skips the division. That avoids dividing by zero or flipping the sign of every bar, and the values pass through unchanged. In a mixed waveform the negatives are scaled by the same factor as the rest. A byte of -56 alongside a peak of 0.4 becomes -1.4. How the visualizer draws such values does not change in kind, only in size. Peaks above 1.0 can occur, because the largest signed byte is 127. That gives 1.27, and normalization would only bring it down to 1.0. An empty waveform array yields an empty list either way, as it does now.

Everything else in the method stays where it is. That covers the tag check, `setEnabled` and `setVisibility`, the playback fraction (including its Infinity or NaN on a zero duration), hiding the seek bar's progress bar, and the top padding that only incoming group messages get. The header comment describes the scaling, so I extend it with a sentence about the optional rescaling so it stays accurate.

A test should build a message with a known waveform and check the list passed to `setWaveform`. With the two-argument constructor, {20, 40, 10} must still give [0.2, 0.4, 0.1]. With the flag set it must give [0.5, 1.0, 0.25]. An all-zero waveform with the flag set must stay all zeros rather than NaN. A negative-only waveform must come through unscaled.

@@ -4,7 +4,8 @@
  * bytes. Each byte is scaled by 1/100 into a float, and the visualizer is enabled, made visible
  * and given those values plus the current playback fraction. The seek bar's progress bar is
  * hidden, and the player view's padding is set, with extra top padding for incoming group
- * messages.
+ * messages. When peak normalization is requested, the values are rescaled so the largest positive
+ * one becomes 1.0.
  */
 package app.payments;
 
@@ -21,28 +22,51 @@
 public final class ShowWaveformTask implements Runnable {
     public final AudioRowView rowView;
     public final ChatMessage message;
+    public final boolean normalizePeak;
 
     public ShowWaveformTask(AudioRowView audioRowView, ChatMessage fMessage) {
+        this(audioRowView, fMessage, false);
+    }
+
+    public ShowWaveformTask(AudioRowView audioRowView, ChatMessage fMessage, boolean normalizePeak) {
         this.rowView = audioRowView;
         this.message = fMessage;
+        this.normalizePeak = normalizePeak;
     }
 
     @Override
     public final void run() {
         AudioRowView audioRowView = this.rowView;
         ChatMessage fMessage = this.message;
+        boolean normalize = this.normalizePeak;
         AudioPlayerView audioPlayerView = audioRowView.audioPlayerView;
         // Matching the tag to the key leaves a row alone if it now shows a different message.
         if (audioPlayerView.getTag() != null) {
             if (fMessage.key.equals(audioPlayerView.getTag())) {
                 MediaData mediaData = fMessage.mediaData;
                 if (mediaData != null && mediaData.waveform != null) {
-                    ArrayList arrayList = new ArrayList();
                     byte[] bArr = mediaData.waveform;
-                    for (byte b : bArr) {
+                    float[] levels = new float[bArr.length];
+                    float peak = 0.0f;
+                    for (int i = 0; i < bArr.length; i++) {
                         // Each byte becomes a fraction: 50 gives 0.5 and 100 gives 1.0. Java bytes
                         // are signed, so stored values above 127 read as negatives.
-                        arrayList.add(((float) b) / 100.0f);
+                        levels[i] = ((float) bArr[i]) / 100.0f;
+                        if (levels[i] > peak) {
+                            peak = levels[i];
+                        }
+                    }
+                    // With normalization, every value is divided by the peak so the loudest becomes
+                    // 1.0: 0.2, 0.4 and 0.1 give 0.5, 1.0 and 0.25. A waveform with no value above
+                    // zero is left as it is, so nothing is divided by zero or flipped in sign.
+                    if (normalize && peak > 0.0f) {
+                        for (int i = 0; i < levels.length; i++) {
+                            levels[i] = levels[i] / peak;
+                        }
+                    }
+                    ArrayList arrayList = new ArrayList();
+                    for (float level : levels) {
+                        arrayList.add(level);
                     }
                     VoiceVisualizer voiceVisualizer = audioPlayerView.visualizer;
                     voiceVisualizer.setEnabled(true);
